The run-trimming step that decides which marked elements finally skip the search is very hard to follow. It relies on a labelled continue, a counter rewind that makes the loop rescan a stretch, and a run index moved mid-run so the backward scan starts on the run's last element. Runs where confusing elements are common are fixed up and then walked again one element at a time. I want the same keep-or-discard choices for every input, with each run handled once and each rule in its own readable piece. Bugs here quietly worsen diffs.

The step I am working on turns the marks from classifyLines into final choices. The marks are 0 for an element that stays in the search, 1 for one whose code never occurs on the other side, and 2 for one whose code occurs there more than neighborLimit times. discardRuns walks the array. Any 2 it meets outside a run is reset to 0 on the spot, so every run it handles starts with a 1. It then finds the run end and counts the 2s. It keeps trailing 2s by resetting them while shrinking iEnd. After that it decides between two treatments based on whether nConfusing * 4 <= iLen.

I do not want to change the rules. I only want to change how they are written, and the current form has real costs. In the low-confusion branch, the stretch rule uses j as a count of consecutive 2s. When ++j reaches nTooLong, k -= j moves k back so the next k++ lands on the start of the stretch. j is left above the limit, so the rescan resets every 2 up to the next non-2. The end scan only works because iOrigin is moved by iLen - 1 to the run's last element, and the outer loop's own increment then moves past the run. That loop is left through continue withinOuter from three separate exits.

The high-confusion branch is worse in one respect. The final while walks iEnd back down to iOrigin and resets every 2. It never advances iOrigin, so the outer loop restarts at iOrigin + 1, inside the run it has just finished. Each remaining stretch of consecutive 1s there becomes a new "run" of pure 1s. Each of those goes through the full low-confusion machinery, including the nTooLong computation and both edge scans, and changes nothing. The result is correct, but the work is wasted and the control flow is misleading.

My plan is to keep the outer skeleton, since those lines are already clear. That skeleton is the for loop over iOrigin, the immediate reset of a stray 2, the run-finding loop with its nConfusing count, the trailing trim and iLen. I replace the tail. In the low-confusion case, three calls do the work in the original order. keepLongStretches resets every maximal stretch of 2s whose length is at least nTooLong. keepNearEdge(discarded, iOrigin, iLen, 1) scans forward from the run start, and keepNearEdge(discarded, iEnd - 1, iLen, -1) scans backward from the run's last element. In the high-confusion case a plain loop over [iOrigin, iEnd) resets the 2s. Both cases then set iOrigin = iEnd - 1, so the loop's increment resumes exactly at iEnd.

The order of the two edge scans matters, and I keep it. The forward scan can turn 2s into 0s. The backward scan reads a 0 as a counter reset, exactly as it did when it ran after the forward scan in the old code. The stretch rule also runs first, so the edge scans see the same array state as before.

The stretch rule needs an equivalence check. In the old loop a stretch is only reset once j reaches nTooLong inside it, and then the whole stretch from its start to the next non-2 is reset. A shorter stretch is left alone, because j goes back to 0 at the next non-2. A run starts with a 1, and after trimming it ends with a non-2, so every stretch of 2s lies inside the run. Finding each maximal stretch directly and resetting it when stretchEnd - k >= nTooLong therefore gives the same bytes.

For the edge scans I check the order of the tests. The old loops first stop when k >= iLen, then stop on a 1 at k >= 8, then reset on a 2 or a 0 or count a 1, and finally stop when the count reaches 3. keepNearEdge does the same per index iStart + k * step. The only difference is that it writes 0 over an element that is already 0, which is harmless. Both scans begin on an element that is a 1: the run's first element, and, after trimming, its last. So k = 0 always counts.

The nTooLong and neighborLimit computations are the same idiom. Each starts a threshold, shifts it right by two, and doubles a base while the result stays positive. I fold this into one static helper, doublePerQuarterShift. neighborLimit becomes doublePerQuarterShift(5, size / 64), and nTooLong becomes doublePerQuarterShift(1, iLen / 4) + 1. The shift happens before the first test, just as in the for loops' condition. For size 1024 the threshold 16 goes to 4 and then 1, doubling twice to give 20, which keeps the comment above it true. For a run of 64 the threshold 16 gives 4, and 4 + 1 = 5.

Resuming at iEnd is safe in both branches. iEnd is at least iOrigin + 1, because the element at iOrigin is a 1 and the trim stops there. So the loop always makes progress. Any elements between iEnd and the old run end are trailing 2s that the trim has already turned into 0s. The outer loop walks over them without effect, then reaches the 0 or the array end that closed the run.

Take the marks 1 2 2 1 2 0. The run covers indexes 0 to 4 and contains three 2s. The trim resets index 4, which leaves iEnd 4, iLen 4 and nConfusing 2. Since 8 > 4, both versions reset indexes 1 and 2, giving 1 0 0 1 0 0. The old code then starts again at index 1, treats index 3 as a new one-element run, computes nTooLong 2 and runs both edge scans to no effect. The new code resumes at index 4. The final marks are identical.

Now take twelve marks 1 1 2 1 1 1 1 1 1 1 1 1. nConfusing is 1, so the low-confusion branch applies, and 12 / 4 = 3 shifts to 0, giving nTooLong 2. The lone 2 is shorter than that and stays. The forward scan counts the 1s at indexes 0 and 1 and resets the 2 at index 2. It then counts indexes 3, 4 and 5 and stops at three. The backward scan counts indexes 11, 10 and 9 and stops. Index 2 ends as 0 under both versions, and the rest stay 1.

Nothing outside discardRuns and classifyLines changes. assignLines still reads the same 0s and non-0s. The modified flags, uniqueLines and uniqueIndexes come out the same, and the public surface of the class is untouched. The engine still constructs both sides the same way, so callers see no difference.

A test should compare the final marks for many random arrays of 0, 1 and 2 against the old behaviour, with lengths around the nTooLong and neighborLimit breakpoints. It should include runs of exactly nTooLong and nTooLong - 1 consecutive 2s, and a 1 exactly eight places from either edge. It should cover runs whose 2s make up exactly a quarter of the run, and one more than that. It should also cover a run that ends at the array end and a trailing 2 at the last index.

@@ -52,11 +52,9 @@
     private byte[] classifyLines(int repeats[]) {
         byte discarded[] = new byte[size];
         int hashes[] = this.hashes;
-        int neighborLimit = 5;
         // Example: size 1024 gives 16, shifted to 4 and then 1 before reaching 0, so the limit
         // doubles twice to 20.
-        for (int sizeThreshold = size / 64; (sizeThreshold >>= 2) > 0; neighborLimit *= 2)
-            ;
+        int neighborLimit = doublePerQuarterShift(5, size / 64);
         for (int idx = 0; idx < size; idx++) {
             if (hashes[idx] == 0)
                 continue;
@@ -73,10 +71,10 @@
      * Turns marks into final choices, where 0 keeps an element in the search. Leading and trailing
      * 2s of a marked run are kept, as is every 2 when 2s make up over a quarter of the run;
      * otherwise 2s are kept in stretches of at least nTooLong and near either end until three
-     * consecutive 1s or a 1 eight or more places in.
+     * consecutive 1s or a 1 eight or more places in. Each run is settled in one pass and the scan
+     * then resumes just after it.
      */
     private void discardRuns(byte discarded[]) {
-        withinOuter:
         for (int iOrigin = 0; iOrigin < size; iOrigin++) {
             if (discarded[iOrigin] == 2) {
                 discarded[iOrigin] = 0;
@@ -94,76 +92,74 @@
                 }
                 int iLen = iEnd - iOrigin;
                 if (nConfusing * 4 <= iLen) {
-
-                    int nTooLong = 1;
-                    // Example: iLen 64 gives 16, then 4 and 1, so nTooLong becomes 4 + 1 = 5.
-                    for (int sizeThreshold = iLen / 4; (sizeThreshold >>= 2) > 0; nTooLong *= 2)
-                        ;
-                    nTooLong += 1;
-                    int j = 0;
-                    for (int k = 0; k < iLen; k++) {
-                        if (discarded[iOrigin + k] != 2) {
-                            j = 0;
-                            continue;
-                        }
-                        // Once a stretch of 2s reaches nTooLong, k jumps back before it and j
-                        // stays past the limit, so the rescan keeps every 2 from the stretch start
-                        // until the next non-2.
-                        if (nTooLong == ++j)
-                            k -= j;
-                        else if (nTooLong < j)
-                            discarded[iOrigin + k] = 0;
-                    }
-
-                    int nPreviousNonConfusing = 0;
-                    int k = 0;
-                    do {
-                        if (k >= iLen)
-                            break;
-                        if (k >= 8 && discarded[iOrigin + k] == 1)
-                            break;
-                        if (discarded[iOrigin + k] == 2) {
-                            nPreviousNonConfusing = 0;
-                            discarded[iOrigin + k] = 0;
-                        } else if (discarded[iOrigin + k] == 0)
-                            nPreviousNonConfusing = 0;
-                        else
-                            nPreviousNonConfusing++;
-                        if (nPreviousNonConfusing == 3) {
-                            break;
-                        }
-                        k++;
-                    } while (true);
-
-                    // iOrigin now sits on the run's last element, so this mirrored scan starts
-                    // there and the outer loop resumes just after the run.
-                    iOrigin += iLen - 1;
-                    int nNextNonConfusing = 0;
-                    k = 0;
-                    do {
-                        if (k >= iLen)
-                            continue withinOuter;
-                        if (k >= 8 && discarded[iOrigin - k] == 1)
-                            continue withinOuter;
-                        if (discarded[iOrigin - k] == 2) {
-                            nNextNonConfusing = 0;
-                            discarded[iOrigin - k] = 0;
-                        } else if (discarded[iOrigin - k] == 0)
-                            nNextNonConfusing = 0;
-                        else
-                            nNextNonConfusing++;
-                        if (nNextNonConfusing == 3)
-                            continue withinOuter;
-                        k++;
-                    } while (true);
+                    keepLongStretches(discarded, iOrigin, iEnd);
+                    keepNearEdge(discarded, iOrigin, iLen, 1);
+                    keepNearEdge(discarded, iEnd - 1, iLen, -1);
+                } else {
+                    for (int k = iOrigin; k < iEnd; k++)
+                        if (discarded[k] == 2)
+                            discarded[k] = 0;
                 }
-                while (iEnd > iOrigin) {
-                    iEnd--;
-                    if (discarded[iEnd] == 2)
-                        discarded[iEnd] = 0;
-                }
-            }
-        }
+                // Every element of the run is settled, so the outer loop resumes at iEnd; any
+                // elements from there to the old run end are trailing 2s already reset to 0.
+                iOrigin = iEnd - 1;
+            }
+        }
+    }
+
+    /**
+     * Keeps every maximal stretch of 2s in discarded[iOrigin..iEnd) that is at least nTooLong
+     * long, where nTooLong grows with the run length. Example: a run of 64 gives 16, then 4 and 1,
+     * so nTooLong becomes 4 + 1 = 5.
+     */
+    private static void keepLongStretches(byte discarded[], int iOrigin, int iEnd) {
+        int nTooLong = doublePerQuarterShift(1, (iEnd - iOrigin) / 4) + 1;
+        int k = iOrigin;
+        while (k < iEnd) {
+            if (discarded[k] != 2) {
+                k++;
+                continue;
+            }
+            int stretchEnd = k;
+            while (stretchEnd < iEnd && discarded[stretchEnd] == 2)
+                stretchEnd++;
+            if (stretchEnd - k >= nTooLong)
+                for (; k < stretchEnd; k++)
+                    discarded[k] = 0;
+            k = stretchEnd;
+        }
+    }
+
+    /**
+     * Scans iLen elements from iStart in the given step, keeping each 2 met, and stops after three
+     * consecutive 1s or at a 1 eight or more places in. A step of 1 scans from a run's first
+     * element, a step of -1 from its last.
+     */
+    private static void keepNearEdge(byte discarded[], int iStart, int iLen, int step) {
+        int nNonConfusing = 0;
+        for (int k = 0; k < iLen; k++) {
+            int idx = iStart + k * step;
+            if (k >= 8 && discarded[idx] == 1)
+                return;
+            if (discarded[idx] == 1) {
+                if (++nNonConfusing == 3)
+                    return;
+            } else {
+                discarded[idx] = 0;
+                nNonConfusing = 0;
+            }
+        }
+    }
+
+    /**
+     * Doubles base once for each time shifting threshold right by two places leaves it positive.
+     * Example: base 5 and threshold 16 shift to 4 and then 1, giving 20.
+     */
+    private static int doublePerQuarterShift(int base, int threshold) {
+        while ((threshold >>= 2) > 0)
+            base *= 2;
+
+        return base;
     }
 
     /**
